When the maintenance list fails to load, the screen shows the failed-connect layout and stays there, with nothing on it that loads the list again. Let the user tap that layout to repeat the request, showing progress meanwhile, so that a brief network drop need not end the visit.

Both ways a load can go wrong end in the same place: the progress layout goes to GONE, failedConnectLayout becomes VISIBLE and the recycler view goes to GONE. Nothing in either branch gives the user a way onward, although the call that has just failed is passed to both methods and holds everything needed to ask again.

I want the failed-connect layout itself to be the thing to tap, since it is already on screen in exactly these two cases. A Retrofit call can be enqueued only once, so the handler has to enqueue call.clone() and not the call it was given. Handing the clone this same callback means the second answer goes through the same state handling as the first. Having the activity build a new request would also work, but it spreads the feature over a second class for no gain.

The tap also has to undo what the failure did to the views. If only the request were repeated, a good answer would fill a recycler view that is still GONE under a failure message that is still VISIBLE. So the handler hides failedConnectLayout, makes the recycler view VISIBLE again and shows the progress layout before it enqueues. Any rows left from an earlier load may reappear while the retry runs; I accept that, because the failure message they would contradict is gone by then. Hiding the layout first also takes away the target for a second tap while the request is under way.

Take an error status such as 503: today the message appears and a tap starts nothing from here; afterwards a tap brings progress back and sends the request again. An IOException through onFailure behaves the same, and a retry that fails shows the message once more with a listener bound to the newer call. A test should pin down both routes, checking the three visibilities after a tap and that the clone is enqueued. It still has to be checked that the activity sets no click listener of its own on this layout, as this one would replace it.

@@ -54,6 +54,7 @@
             vendor.progressLayout.setVisibility(View.GONE);
             vendor.failedConnectLayout.setVisibility(View.VISIBLE);
             vendor.recyclerView.setVisibility(View.GONE);
+            offerRetry(call);
         }
     }
 
@@ -62,5 +63,20 @@
         vendor.progressLayout.setVisibility(View.GONE);
         vendor.failedConnectLayout.setVisibility(View.VISIBLE);
         vendor.recyclerView.setVisibility(View.GONE);
+        offerRetry(call);
+    }
+
+    // A tap on the failed-connect layout puts the screen back into its loading state and repeats
+    // the request. A call can be enqueued only once, so a clone of the failed one is sent.
+    private void offerRetry(final retrofit2.Call<List<ClsMaintenanceSarana>> call) {
+        vendor.failedConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vendor.failedConnectLayout.setVisibility(View.GONE);
+                vendor.recyclerView.setVisibility(View.VISIBLE);
+                vendor.progressLayout.setVisibility(View.VISIBLE);
+                call.clone().enqueue(ReportMaintenanceSaranaCallback.this);
+            }
+        });
     }
 }
